The my-library list always offers two choices when a row is tapped: issue the bean to a user, or review its details. Some screens that show the user's library beans have no business offering the issue action, yet there is no way to turn it off. Those screens end up showing a dialog with a choice that should not be there. The adapter should be able to switch off the issue choice. When it is off, tapping a row should go straight to the details, since a dialog with a single sensible option is just an extra tap. By default, behaviour stays exactly as it is.

Today each holder installs one click listener in its constructor. On every tap that listener builds a fresh Dialog from mContext, inflates alert_library_select and wires two buttons. The review button posts StringBeanDetailsButtonClicked and the issue button posts StringBeanMyLibItemClicked, both with the holder's stringBeanId, and each button then dismisses the dialog. Nothing in the adapter affects which choices appear. Whoever builds the adapter always gets both, and the two event subscribers in the fragment always have to be ready for either.

I want a single adapter-level option that says whether issuing is allowed. It lives as a boolean field next to mContext and mList and defaults to true. It comes with a setter and a matching getter. Adapters built today through either constructor, and the presenter that calls new StringBeansMyLibAdapter(context, getLibraryToShow()) and later setItems, keep their current behaviour without touching a line.

I considered keeping the dialog and only hiding the issue button when issuing is off. I prefer skipping the dialog altogether. With the issue choice gone the dialog would hold one button. The user would tap the row, then tap the only option, and gain nothing. So when the flag is false, the row's click listener posts StringBeanDetailsButtonClicked with stringBeanId immediately and returns before any Dialog is created. That also avoids depending on how the alert layout behaves with a hidden child, which I would otherwise have to check in the layout file.

I also considered a new constructor parameter. A setter fits better. It matches how setItems is already used, and it lets a screen flip the option later without rebuilding the adapter. The flag is read inside onClick, not in onBindViewHolder or the holder constructor. Because of that, rows already on screen pick up a change on their next tap, with no notifyDataSetChanged needed. The holder is a non-static inner class, so the anonymous listener inside it can read the adapter's field directly, the same way it already reads mContext. I will state this in the setter's comment so callers do not add a needless notify.

Take an example. Suppose a row is bound to a bean whose getLibraryId() returns "lib42". With the flag left at its default, a tap shows the dialog as now. Pressing review posts StringBeanDetailsButtonClicked("lib42"), pressing issue posts StringBeanMyLibItemClicked("lib42"), and either one dismisses the dialog. After setIssueEnabled(false), the same tap shows no dialog and posts StringBeanDetailsButtonClicked("lib42") once. No StringBeanMyLibItemClicked can be posted from this adapter at all, so the fragment's getLibraryStringBean subscriber never fires while its displayLibraryBeans subscriber receives the id.

As for edge cases, a bean with no library id still leaves stringBeanId null. The direct path then posts a detail event whose id is null, just as the review button would today, so subscribers see nothing new. The direct path does not touch mContext. That is harmless, and an adapter built with the empty constructor never reaches this path unnoticed, because binding already passes mContext to Glide.with and fails there first. I will not change that. Turning the flag back on restores the dialog on the next tap.

Besides the listener, the file header describes tapping as always opening a two-choice dialog. That becomes false once the option exists, so I will extend it to say that a tap skips the dialog when issuing is off. The comment inside onClick that introduces the dialog also needs to read as the "otherwise" branch. The event classes, their names and their getId methods stay untouched, because the fragment subscribes to them by exact class.

A test should pin down three things. The default adapter reports isIssueEnabled() as true and shows the dialog on a row click. After setIssueEnabled(false), a row click posts exactly one StringBeanDetailsButtonClicked carrying the bound bean's library id and no StringBeanMyLibItemClicked. Toggling the flag on an already bound holder takes effect on the next click without rebinding.

@@ -2,7 +2,8 @@
  * Shows the user's own library beans in a RecyclerView using the same row layout and binding flow
  * as the library adapter. Each row shows a title, a description and a round sender picture.
  * Tapping a row opens a two-choice dialog that posts an EventBus event with the row's library id.
- * The issue choice and the detail choice post event classes nested in this adapter.
+ * The issue choice and the detail choice post event classes nested in this adapter. When issuing
+ * is turned off, a tap skips the dialog and posts the detail event directly.
  */
 package com.bravotro.stringbean.screens.library.recycler.viewholders;
 
@@ -39,6 +40,11 @@
      * The caller's list, read directly by getItemCount and binding.
      */
     List<LibraryStringBean> mList;
+    /**
+     * Whether a row tap offers the issue choice. On by default; when off, a tap goes straight to
+     * the detail event since there is nothing left to choose between.
+     */
+    boolean mIssueEnabled = true;
 
     /**
      * Leaves mContext and mList null. getItemCount dereferences mList, so items must be supplied
@@ -93,6 +99,18 @@
     }
 
     /**
+     * Turns the issue choice on or off. The flag is read when a row is tapped, so it applies to
+     * rows already on screen without notifying the adapter.
+     */
+    public void setIssueEnabled(boolean issueEnabled) {
+        mIssueEnabled = issueEnabled;
+    }
+
+    public boolean isIssueEnabled() {
+        return mIssueEnabled;
+    }
+
+    /**
      * An inner class, so the click handler can use the adapter's mContext for the dialog.
      */
     class StringBeanMyLibViewHolder extends RecyclerView.ViewHolder{
@@ -118,8 +136,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is inflated and shown for every tap. Each button posts its
-                    // event and then dismisses the dialog.
+                    // With issuing turned off only the detail choice would remain, so the
+                    // detail event is posted straight away without a dialog.
+                    if (!mIssueEnabled) {
+                        EventBus.getDefault().post(new StringBeanDetailsButtonClicked(stringBeanId));
+                        return;
+                    }
+                    // Otherwise a new dialog is inflated and shown for every tap. Each button
+                    // posts its event and then dismisses the dialog.
                     final Dialog alert = new Dialog(mContext);
                     alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     alert.setContentView(R.layout.alert_library_select);
